Creating this recomposition callback gives no hint of which composable it will re-invoke. The choice hangs only on whether the int or the Modifier comes first in the constructor call, so swapping two arguments still compiles and quietly switches between MiniCardComponent and ImageBox. The kind field is no clearer, being a bare 0 or 1. I'd like callers to be able to say by name which target they want, with the same argument order for both, and to compare kind against something readable. Existing constructor calls and kind values must keep working exactly as they do today.

The class serves two composables with one callback, and the target is settled at construction. There are two public constructors with the same five values. One takes the int resource id and then the Modifier and sets kind to 0; the other takes the Modifier and then the int and sets kind to 1. After that, invoke switches on kind, and 0 leads to MiniCardComponent while anything else leads to ImageBox.

The weakness is that the most important decision is carried by something that looks like a detail. A reader of a constructor call sees a resource id, a modifier, a description and two masks, and nothing that names the target. Worse, getting the order wrong is not an error. Both orders are legal, so the compiler picks the other constructor and the wrong composable runs. The constructor comments already warn about this, but a comment inside the class does not help at the place where the call is written.

Take a caller that wants the mini card and writes new MiniCardOrImageBoxLambda(modifier, 7, "Deposit", 0, 0). Today that compiles, kind becomes 1, and invoke goes to the ImageBox branch. The intended call, with 7 first and modifier second, gives kind 0. The two differ only by a swap that is easy to overlook in review. With a named creation method, forMiniCard(7, modifier, "Deposit", 0, 0) gives kind 0, and the swapped form does not compile at all, because a Modifier cannot be passed as an int. The same values handed to forImageBox give kind 1.

So I add two static methods, forMiniCard and forImageBox, and give both the same parameter order: resource id, modifier, description, then the two masks. I considered letting forImageBox follow its constructor and take the modifier first, but that would keep the habit that causes the trouble. With one order for both, changing the target means changing only the method name, and the order of the arguments no longer carries any hidden meaning.

Another route would be a constructor that takes kind as an explicit argument. I decide against it because it puts one more int beside the existing int parameters, and it would accept values such as 5, which the switch would then send to ImageBox without complaint. Replacing kind with an enum would read nicely, but the field is public and is an int, so changing its type could break code elsewhere that reads it. Two named int constants, KIND_MINI_CARD and KIND_IMAGE_BOX, give the readability without that risk.

The constants hold 0 and 1, exactly the numbers the constructors assign now, so any code that compares kind with a literal still gets the same answer. They are compile-time constants, which is what allows KIND_MINI_CARD to serve as a case label. I leave the default branch as the home of ImageBox instead of adding a strict case for it. Only the two constructors set kind, so a third value does not arise, and tightening that branch would alter behaviour nobody has asked to alter.

Both constructors stay public with their signatures untouched, and the new methods simply delegate to them. That keeps the field assignments in one place and means existing calls resolve as before. I do not mark the constructors as deprecated: the composables that register this callback probably use them directly, and new warnings there would be noise. Their comments do change, though, so that each says which target it builds and points to the clearer alternative. The class comment and the remark above the switch should use the constant names too, since otherwise the bare numbers would linger in the prose.

One limit remains. The masks changed and changed1 are both ints and sit next to each other, so swapping those two still compiles through the new methods just as it does through the constructors. That concerns the recomposition flags and not the choice of target, and wrapping them in a type of their own would be out of proportion here.

A test can pin this down without any Compose runtime, since construction only stores values. It should check that forMiniCard yields KIND_MINI_CARD and forImageBox yields KIND_IMAGE_BOX, that the two constants equal 0 and 1, and that both methods place the resource id, modifier, description and masks in the matching fields, with distinct mask values so a mix-up shows. It should also build one instance through each constructor and confirm that kind is still 0 and 1 respectively.

@@ -16,8 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/* Recomposition callback shared by MiniCardComponent (kind 0) and ImageBox (kind 1). */
+/*
+ * Recomposition callback shared by MiniCardComponent (KIND_MINI_CARD) and ImageBox
+ * (KIND_IMAGE_BOX). Use forMiniCard or forImageBox to create one with its target spelled out.
+ */
 public final class MiniCardOrImageBoxLambda implements Function2 {
+    /** Value of {@link #kind} for a callback that re-invokes MiniCardComponent. */
+    public static final int KIND_MINI_CARD = 0;
+
+    /** Value of {@link #kind} for a callback that re-invokes ImageBox. */
+    public static final int KIND_IMAGE_BOX = 1;
+
     public final int kind;
     public final int $changed;
     public final int $changed1;
@@ -26,11 +35,12 @@
     public final int $resourceId;
 
     /**
-     * Kind 0 is chosen by the order int then Modifier. Swapping the first two arguments selects
-     * the other constructor and so changes which composable runs.
+     * Builds the callback for MiniCardComponent, chosen by the order int then Modifier. Swapping
+     * the first two arguments selects the other constructor and so changes which composable runs;
+     * {@link #forMiniCard} names the target instead.
      */
     public MiniCardOrImageBoxLambda(int resourceId, Modifier modifier, String contentDescription, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_MINI_CARD;
         this.$resourceId = resourceId;
         this.$modifier = modifier;
         this.$contentDescription = contentDescription;
@@ -39,11 +49,12 @@
     }
 
     /**
-     * Kind 1 is chosen by the order Modifier then int; it sets the same fields, so only the target
-     * composable differs.
+     * Builds the callback for ImageBox, chosen by the order Modifier then int. It sets the same
+     * fields, so only the target composable differs; {@link #forImageBox} names the target
+     * instead.
      */
     public MiniCardOrImageBoxLambda(Modifier modifier, int resourceId, String contentDescription, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_BOX;
         this.$modifier = modifier;
         this.$resourceId = resourceId;
         this.$contentDescription = contentDescription;
@@ -51,14 +62,31 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns a callback that re-invokes MiniCardComponent. The arguments come in the same order as
+     * in {@link #forImageBox}, so only the method name decides the target.
+     */
+    public static MiniCardOrImageBoxLambda forMiniCard(int resourceId, Modifier modifier, String contentDescription, int changed, int changed1) {
+        return new MiniCardOrImageBoxLambda(resourceId, modifier, contentDescription, changed, changed1);
+    }
+
+    /**
+     * Returns a callback that re-invokes ImageBox. The resource id comes first here, unlike in the
+     * constructor this method delegates to.
+     */
+    public static MiniCardOrImageBoxLambda forImageBox(int resourceId, Modifier modifier, String contentDescription, int changed, int changed1) {
+        return new MiniCardOrImageBoxLambda(modifier, resourceId, contentDescription, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches apply the same adjustment: they OR 1 into this mask and pass it through
         // updateChangedFlags.
         int changed = this.$changed;
-        // Only 0 selects MiniCardComponent, and every other kind value goes to ImageBox.
+        // Only KIND_MINI_CARD selects MiniCardComponent, and every other kind value goes to
+        // ImageBox.
         switch (this.kind) {
-            case 0: {
+            case KIND_MINI_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List list = MiniCardComponentKt.depositIconIds;
